Schedule cards are reused as the list scrolls, and some of what a card showed for its previous game can survive into the next one. A team with no name, record or usable logo keeps the earlier team's, and when the home team is on the left, one team's missing record can hold back the other's. A bye week changes no visibility and leaves the old spoken description in place. Each bind should show and speak only the current item: blank where a team has no value, the bye week view for a bye. Otherwise users read wrong information about a game.

The holder is reused, so whatever a bind does not write is inherited from the item it showed before. Several places in the binding code skip a write when a value is missing, and that skip is the common cause here. On a fresh view it looks harmless, because the view just stays as the layout made it. On a reused view it means the previous game's text or picture stays under the new game's header.

The names show it first. Each name view is written only if the matching team's name field is non-empty; otherwise nothing happens. In the default layout, if the view last read "Tigers" and the next home team has an empty name, it still reads "Tigers". With the home team on the left there is a second slip: the test reads one team's name while the assignment uses the other team's full_name, so the guard does not even look at the value it protects.

The records have the same crossed guard, with a more visible effect. Take home-on-left mode, a right-hand record view still reading "5-2", and a new game where the home record is empty and the away record is "3-1". The home test fails, so the right view, which should get the away record, keeps "5-2". The away test passes, so the left view is given the home record, which is empty. The known record is withheld and a stale one stands in its place.

I could repair the guards by testing the right field and adding an else that blanks the view. That would leave two tests for names and four for records, each of which has to be paired correctly with a side by hand, and that pairing is exactly what went wrong. Picking the right-hand and left-hand team once, from Config.useHomeTeamOnLeft, and writing names and records unconditionally from those two values removes both the skip and the chance to cross them. An empty string in a text view is the honest rendering of a missing value.

With that, the record example gives "3-1" on the right and an empty left view, whatever was there before. The empty home name gives an empty view instead of "Tigers". The choice of field stays as it is: full_name in home-on-left mode, name otherwise. One consequence is that a team whose opponent has an empty name now gets its full_name shown in home-on-left mode, where the old guard suppressed it. That is the current item's own data, so it belongs on the card.

The logos need more care than the text, because they arrive later. Today a blank URL skips the load, which leaves the earlier logo in the view. A usable URL goes through noPlaceholder, which tells Picasso not to touch the view until the new image is ready. That chain sets no error image either, so if the download fails the previous team's logo simply stays. Handling only the blank case would therefore leave part of the same fault in place.

Clearing the image on every bind would cure that but would bring back the flicker noPlaceholder is there to avoid, since a live game is probably rebound with the same logos as its data refreshes. So I want to clear only when the URL differs from the one the view was last bound to. The image view's tag is a convenient place to remember it, as it travels with the view and needs no extra state per side. Whether the layout gives those two image views a tag of their own still has to be checked; if it does, the first bind would overwrite it.

When the URL changes, cancelling any request still running for that view matters as much as dropping the drawable. Without it, a slow download started for the earlier game could finish after a blank URL has been bound and put the old logo back. For a new non-blank URL the load itself replaces the old request, so the cancel is then only redundant. The URL is trimmed before it is compared, so a whitespace-only URL counts as blank, just as the present check treats it.

Going from one logo URL to a blank one today leaves the first logo on screen; under the new rule the view is emptied and no load is made. Going from one URL to another empties the view until the second image arrives, or for good if it never does. Binding the same URL twice leaves the drawable alone and issues the load as before. The price is that any default image the layout sets on a logo view is removed at the first bind, which I accept because a picture that belongs to neither team says nothing.

Bye weeks are the other half. showHideViewsForGameState has a branch for each of the three game states and an empty fallback for everything else, so a bye bound to a holder that last showed a final keeps the final's containers visible, with the bye container still hidden. The other branches already hide byeweekContainer and show nonByeWeekContainer, so the intended opposite is clear. A bye branch should show the former, hide the latter, and hide the pre-game container, the final venue and the live/final container, so nothing depends on how they are nested.

I keep the empty fallback for any state beyond these four, because I have no grounds for deciding what such a state should look like. What the bye container itself displays is probably fixed by the layout, and I leave its text and logo as they are. The method's comment says that only the three game states change visibility, so it has to be reworded along with the behaviour.

The spoken description has the same gap. The bye branch in addAccessibility does nothing, so the description set for the previous game probably remains on the view and a screen reader announces a match that is not there. Passing an empty description would remove the wrong text but leave the user with little. The card already holds the right words in its header and in byeWeekText, so I build the description from the two and trim it, which avoids a new string resource and keeps speech and screen in agreement.

Nothing changes for callers. CardRecyclerAdapter constructs the holder with the view, the loader and the league override, and that signature is untouched, as is the way the override selects the logo URLs. With the guards gone, the TextUtils import has no remaining purpose and goes with them. The comments beside the logo branches mention records, so they need trimming to describe logos only.

A test should bind the same holder twice, since a single bind cannot reveal what is left over from an earlier item. The useful pairs are a full game followed by one with empty names and records, in both values of Config.useHomeTeamOnLeft; the crossed case where only the home record is empty; a logo followed by a blank URL; and the same logo twice, which must keep its drawable. For byes, a final followed by a bye should end with only the bye container visible and a description free of the earlier teams, and a preview after that should bring the game views back.

@@ -13,7 +13,6 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,39 +110,25 @@
         // The analytics type is rebuilt on each bind from the card's content type, analytics id,
         // carousel position and the game id, so a recycled holder reports the game it now shows.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.getAnalyticsId(), card.carouselPosition, boxScore.gameId))
-        // With useHomeTeamOnLeft set, the view with the home ID shows the away team's full_name,
-        // and vice versa. Otherwise each view shows its own team's short name. The emptiness test
-        // reads the name field in both cases, and when it is empty the view keeps its current
-        // text.
-        if(!TextUtils.isEmpty(boxScore.homeTeam.name))
-            if (Config.useHomeTeamOnLeft){
-                homeTeamName.text = boxScore.awayTeam.full_name
-            }
-            else {
-                homeTeamName.text = boxScore.homeTeam.name
-            }
-
-        if(!TextUtils.isEmpty(boxScore.awayTeam.name))
-            if (Config.useHomeTeamOnLeft){
-                awayTeamName.text = boxScore.homeTeam.full_name
-            }
-            else {
-                awayTeamName.text = boxScore.awayTeam.name
-            }
-
-        // The URLs start empty so that the blank checks below skip the Picasso load when
-        // LogoFactory returns nothing usable.
+        // The views with the home ID sit on the right of the card and those with the away ID on
+        // the left; useHomeTeamOnLeft decides which team each side shows.
+        val rightTeam = if (Config.useHomeTeamOnLeft) boxScore.awayTeam else boxScore.homeTeam
+        val leftTeam = if (Config.useHomeTeamOnLeft) boxScore.homeTeam else boxScore.awayTeam
+
+        // Home-on-left mode shows full_name, the default layout the short name. Names and records
+        // are written on every bind, even when empty, because the holder is reused and would
+        // otherwise keep the text of the game it showed before.
+        homeTeamName.text = if (Config.useHomeTeamOnLeft) rightTeam.full_name else rightTeam.name
+        awayTeamName.text = if (Config.useHomeTeamOnLeft) leftTeam.full_name else leftTeam.name
+        homeTeamRecord.text = rightTeam.record
+        awayTeamRecord.text = leftTeam.record
+
+        // The URLs start empty; bindTeamLogo below empties the image view for a blank one.
         var leftTeamLogoURL = ""
         var rightTeamLogoURL = ""
 
-        // In home-on-left mode the records are swapped the same way as the names, and the home
-        // logo goes to the left image view.
+        // In home-on-left mode the home logo goes to the left image view.
         if (Config.useHomeTeamOnLeft){
-            if (!TextUtils.isEmpty(boxScore.homeTeam.record))
-                homeTeamRecord.text = boxScore.awayTeam.record
-            if (!TextUtils.isEmpty(boxScore.awayTeam.record))
-                awayTeamRecord.text = boxScore.homeTeam.record
-
             // The override is compared ignoring case, so "aflw" also selects logoUrlForLeague;
             // null, blank or any other value falls through to the plain logoUrl.
             if(!leagueOverride.isNullOrBlank() && "AFLW".equals(leagueOverride,ignoreCase = true)){
@@ -156,12 +141,8 @@
             }
         }
         else{
-            // Default layout: each record goes to its own view, and the home logo goes to the
-            // right image view, the away logo to the left.
-            if (!TextUtils.isEmpty(boxScore.homeTeam.record))
-                homeTeamRecord.text = boxScore.homeTeam.record
-            if (!TextUtils.isEmpty(boxScore.awayTeam.record))
-                awayTeamRecord.text = boxScore.awayTeam.record
+            // Default layout: the home logo goes to the right image view, the away logo to the
+            // left.
             if(!leagueOverride.isNullOrBlank() && "AFLW".equals(leagueOverride,ignoreCase = true)){
                 rightTeamLogoURL = LogoFactory.logoUrlForLeague(leagueOverride,boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
                 leftTeamLogoURL = LogoFactory.logoUrlForLeague(leagueOverride,boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
@@ -173,13 +154,10 @@
         }
 
 
-        // The URL is trimmed before loading. noPlaceholder keeps Picasso from putting a
-        // placeholder into the view while the new image loads.
-        if (!leftTeamLogoURL.isNullOrBlank()){
-            Picasso.get().load(leftTeamLogoURL.trim()).noPlaceholder().into(leftTeamLogo)
-        }
-        if (!rightTeamLogoURL.isNullOrBlank())
-            Picasso.get().load(rightTeamLogoURL.trim()).noPlaceholder().into(rightTeamLogo)
+        // Both sides are bound even when the URL is blank, so that a logo left over from the
+        // previous game is removed.
+        bindTeamLogo(leftTeamLogo, leftTeamLogoURL)
+        bindTeamLogo(rightTeamLogo, rightTeamLogoURL)
 
         // The header is the game time formatted with the card's own pattern. Any exception from
         // that, or an empty pattern, falls back to the server-provided scheduleHeader text.
@@ -425,6 +403,27 @@
     }
 
     /**
+     * Loads a team logo, or leaves the view empty when the URL is blank. The view's tag holds the
+     * URL it was last bound to: when that changes, the old image is dropped at once, so it cannot
+     * stay behind while the new one loads or if the load fails. An unchanged URL keeps the image
+     * and does not flicker.
+     */
+    private fun bindTeamLogo(logoView: ImageView, logoURL: String?) {
+        val newURL = logoURL?.trim().orEmpty()
+        if (logoView.tag != newURL) {
+            // A request still running for the previous logo must not fill the view later.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
+            logoView.tag = newURL
+        }
+
+        // noPlaceholder keeps Picasso from putting a placeholder into the view while the image
+        // loads.
+        if (newURL.isNotEmpty())
+            Picasso.get().load(newURL).noPlaceholder().into(logoView)
+    }
+
+    /**
      * Builds one content description from a string template for the game state. Teams are named
      * home first, then away, by full_name, with the record appended only when it is not blank. The
      * custom click label is set in every state, including bye weeks.
@@ -511,7 +510,9 @@
             }
 
             BoxScoreData.BoxState.BYE -> {
-                // No description for bye weeks
+                // A bye week has no template; the visible header and bye text are spoken instead,
+                // which also replaces the description of the game shown before.
+                setUpContentDescription("${gameHeader.text} ${byeWeekText.text}".trim())
             }
         }
 
@@ -520,8 +521,9 @@
     }
 
     /**
-     * Only PREVIEW, FINAL and CURRENT change visibility. Any other state leaves every view as the
-     * previous bind left it. The preview state hides the whole live/final container, so it does
+     * PREVIEW, FINAL and CURRENT show the game views, BYE shows the bye week container instead.
+     * Any other state leaves every view as the previous bind left it.
+     * The preview state hides the whole live/final container, so it does
      * not need to touch the clock or quarter inside it.
      */
     fun showHideViewsForGameState(type: BoxScoreData.BoxState) {
@@ -563,6 +565,14 @@
                 hide(byeweekContainer)
                 show(nonByeWeekContainer)
                 liveDataContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            }
+            // A bye week has no game, so everything a previous game may have shown is hidden.
+            BoxScoreData.BoxState.BYE -> {
+                hide(preGameStateContainer)
+                hide(finalGameStateVenue)
+                hide(liveFinalGameStateContainer)
+                hide(nonByeWeekContainer)
+                show(byeweekContainer)
             }
 
             else -> {
